On an editable return row, the damage description and the damage (discount) price can be filled in whether or not the product is marked broken. A user can record a damage price for an intact product. Unchecking "broken" also leaves any damage text and price in the row and in the data that is reported back.

The two damage fields should be editable only while the row is editable and the product is checked as broken. Unchecking "broken" should clear them, so an intact product is never reported with damage figures.

Today `showEditDetail` treats all seven editable fields the same way. Quantity, receive time, lease day, lease price, total price, description and damage price are all switched on or off with the single `isEdit` flag. The caller passes `true` when `type` is 0 and `taskDefKey` is "consignee" or "acceptor". The broken checkbox is enabled on exactly the same condition. Nothing ties the damage fields to the checkbox.

That is a gap in the screen's own logic. The description dialog asks "请输入损坏描述" and the damage price dialog asks "请输入折价金额". Both only make sense for a product that is broken. The checkbox listener, for its part, only writes `setBroken(isChecked)` into the DTO and reports the row. Unchecking it leaves the DTO's description and damage price untouched, so `onProductChange` receives an entity that says "not broken" but still carries damage data.

Take an editable consignee row with broken unchecked. Tapping the description opens the dialog, and typing "crack" stores "crack" in the DTO. Typing "5" into the damage price stores 5.0. Now take a row whose DTO holds broken true, description "crack" and damage price 5.0, and uncheck the box. Today the DTO ends up with broken false, description "crack" and damage price 5.0, and that is what the listener gets.

The wanted behaviour has two halves. First, the two damage fields should be enabled only when the row is editable and the product is broken. Second, unchecking broken should blank both fields, in the view and in the DTO, before the change is reported.

For the first half I take description and damage price out of `showEditDetail` and give them a small helper of their own, `setDamageEditable`. It calls the existing `setDrawableRight` on those two TextViews, so they get the same arrow icon and enabled state as the other fields. `setDrawableRight` already disables the view when switched off, and a disabled TextView does not deliver clicks. That means the dialogs wired up in `initEvent` simply become unreachable, and the dialog callbacks need no extra checks.

I considered passing the broken flag into `showEditDetail` as a second parameter instead. That would mix two separate conditions into one method whose comment already explains which fields follow `isEdit`. It would also force the checkbox listener to re-run the whole row setup just to flip two fields. A dedicated helper keeps the toggle cheap and the two rules readable.

In `onBindItemViewHolder`, the editable condition is currently written inline inside an if/else that calls `showEditDetail` and `cb_broken.setEnabled` twice. I turn it into a local `editable` boolean, still written with the same short-circuit on `type ==0`. I then call `showEditDetail(holder, editable)` and `cb_broken.setEnabled(editable)` once each, which is the same outcome in both branches as before. After the checkbox state is restored with `setChecked`, the bind calls `setDamageEditable(holder, editable && isBroken())`. A read-only row therefore keeps both damage fields disabled even when its product is broken. That matches today's behaviour for non-editable rows.

On bind I deliberately do not clear anything. A row that arrives from the server as not broken but with a stored description or damage price still shows those values, just without the arrow and without a dialog. Wiping data merely because a row scrolled into view would change what is later reported without any user action. Clearing happens only on an explicit uncheck.

For the second half, the checkbox listener gains a branch. When `isChecked` is false it calls a new `clearDamage(holder, position)`. This empties both TextViews and writes an empty description and a damage price of -1 into the DTO. I pick -1 because the bind already uses it as the damage price's blank marker: a stored -1 is shown as an empty field, so the cleared row looks the same after a rebind. It is probably also the value an unset price carries, but that still has to be checked against how the rest of the program reads it. For the description I use an empty string, which is exactly what the description dialog already stores when the user submits nothing. The bind shows it as blank, just like null.

After clearing, the listener calls `setDamageEditable(holder, isChecked)` and only then `onProductChange`, so the listener sees the cleared values. The checkbox is only enabled on editable rows, so a toggle can only happen on an editable row, and `isChecked` alone is the right flag there. With the new lines, the earlier example ends with broken false, description "" and damage price -1. Both fields are shown blank and disabled. Checking the box again re-enables them, empty, ready for new input.

The redundant `cb_broken.setChecked(isChecked)` at the top of the listener stays as it is. Setting the same state again does not fire the listener again, so it causes no loop. The new code does not touch the checkbox either, so no extra `onProductChange` calls appear. The order in bind also still holds: listeners are attached by `initEvent` after `setChecked`, so restoring the saved state does not trigger the clearing branch. This matters because otherwise every bind of an unbroken row would wipe its damage data. The existing detach-then-setChecked sequence already prevents that.

Some comments need mending. The class header says editing is switched on or off "for the whole row" through `showEditDetail`, and the `showEditDetail` doc says the remaining seven fields follow `isEdit`. Both become false, so both are rewritten to say that the damage fields depend on the broken state. The comment on the checkbox listener about updating the DTO before reporting is extended to mention the clearing. The comment about the short-circuit in the editable check stays accurate and stays with the new boolean.

Nothing outside this class needs to change. The constructor, `setOnItemClickListener` and the `OnCommentItemClickListener` interface are untouched. The activity still creates the adapter with `this, type, taskDefKey` and registers itself as the listener, exactly as before. The only thing it will notice is `onProductChange` receiving an entity with blank damage fields after an uncheck.

A test should pin down enablement for four binds. A "consignee" row with type 0 and broken false has description and damage price disabled while quantity is enabled. The same row with broken true has both enabled. A type 1 row with broken true has both disabled. An "acceptor" row behaves like "consignee". On toggling, unchecking a broken row holding "crack" and 5.0 should leave the DTO with "" and -1 and both views empty and disabled, and should report exactly one `onProductChange`. Checking it again should enable both fields without restoring the old values. Binding an unbroken row that already holds a damage price of 3.0 should still display 3.0.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per returned lease product and, when the row is editable, lets the user change its
  * figures in place. onBindItemViewHolder fills each TextView from the entity's
- * LeaseProductReturnDTO. It then switches editing on or off for the whole row through
- * showEditDetail and calls initEvent to attach click and check listeners. Each listener opens an
+ * LeaseProductReturnDTO. It then switches editing on or off for the row through showEditDetail,
+ * opens the damage description and damage price for editing only while the product is marked
+ * broken, and calls initEvent to attach click and check listeners. Each listener opens an
  * input dialog, or for the receive time hands off to the registered listener. The accepted value
  * is written both to the TextView and to the same DTO, and the row is then reported through
  * OnCommentItemClickListener.onProductChange. Because the entities returned by getItem are changed
@@ -82,15 +83,11 @@
             LeaseBackProd.EntitiesEntity data = getItem(position);
             if (data != null) {
                 //只有收货人或验收人环节才可编辑
-                if (type ==0 && (taskDefKey.equals("consignee") ||  taskDefKey.equals("acceptor"))) {
-                    // The check short-circuits: taskDefKey is compared only when type is 0. In
-                    // every other case all editable fields and the checkbox are disabled.
-                    showEditDetail(holder, true);
-                    ((VHItem) holder).cb_broken.setEnabled(true);
-                } else {
-                    showEditDetail(holder, false);
-                    ((VHItem) holder).cb_broken.setEnabled(false);
-                }
+                // The check short-circuits: taskDefKey is compared only when type is 0. In
+                // every other case all editable fields and the checkbox are disabled.
+                final boolean editable = type ==0 && (taskDefKey.equals("consignee") ||  taskDefKey.equals("acceptor"));
+                showEditDetail(holder, editable);
+                ((VHItem) holder).cb_broken.setEnabled(editable);
                 //........进行赋值..........
                 ((VHItem) holder).tv_productName.setText("" + data.getLeaseProductReturnDTO().getProductName());
                 // Optional text fields fall back to an empty string, so a recycled holder never
@@ -150,6 +147,10 @@
                 // 复用的holder上还挂着上一条数据的监听，先移除再设置勾选状态
                 ((VHItem) holder).cb_broken.setOnCheckedChangeListener(null);
                 ((VHItem) holder).cb_broken.setChecked(data.getLeaseProductReturnDTO().isBroken());
+                // The damage description and damage price are editable only on an editable row
+                // whose product is marked broken. Values already stored on an unbroken row are
+                // still shown, just not editable, and are not cleared by binding.
+                setDamageEditable(holder, editable && data.getLeaseProductReturnDTO().isBroken());
                 // Listeners are attached only after setChecked, so restoring the saved state above
                 // does not trigger onCheckedChanged or an unwanted onProductChange.
                 initEvent(holder, position);
@@ -225,8 +226,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ((VHItem) holder).cb_broken.setChecked(isChecked);
                 // The DTO's broken flag is updated in place before the listener is told, so
-                // onProductChange sees the new value.
+                // onProductChange sees the new value. Unchecking also clears the damage
+                // description and damage price, so an intact product carries no damage data.
                 getItem(position).getLeaseProductReturnDTO().setBroken(isChecked);
+                if (!isChecked) {
+                    clearDamage(holder, position);
+                }
+                // The checkbox is only enabled on editable rows, so the checked state alone
+                // decides whether the damage fields can be edited.
+                setDamageEditable(holder, isChecked);
                 mItemListener.onProductChange(getItem(position), position);
             }
         });
@@ -365,8 +373,10 @@
     }
 
     /**
-     * Product name, number and send time are always read-only, while the remaining seven fields
-     * follow isEdit. The checkbox is enabled or disabled by the caller.
+     * Product name, number and send time are always read-only, while quantity, receive time,
+     * lease day, lease price and total price follow isEdit. The damage description and damage
+     * price are handled by setDamageEditable, and the checkbox is enabled or disabled by the
+     * caller.
      */
     private void showEditDetail(RecyclerView.ViewHolder holder, boolean isEdit) {
         setDrawableRight(((VHItem) holder).tv_productName, false);
@@ -377,8 +387,27 @@
         setDrawableRight(((VHItem) holder).tv_leaseDay, isEdit);
         setDrawableRight(((VHItem) holder).tv_leasePrice, isEdit);
         setDrawableRight(((VHItem) holder).tv_totalPrice, isEdit);
+    }
+
+    /**
+     * Enables the damage description and damage price only when isEdit is true, which callers
+     * pass for an editable row whose product is marked broken.
+     */
+    private void setDamageEditable(RecyclerView.ViewHolder holder, boolean isEdit) {
         setDrawableRight(((VHItem) holder).tv_description, isEdit);
         setDrawableRight(((VHItem) holder).tv_damagePrice, isEdit);
+    }
+
+    /**
+     * Blanks the damage description and damage price in the row and in the DTO. The damage price
+     * is set to -1, the same marker onBindItemViewHolder shows as an empty field, and the
+     * description to an empty string, as an empty dialog input would store.
+     */
+    private void clearDamage(RecyclerView.ViewHolder holder, int position) {
+        ((VHItem) holder).tv_description.setText("");
+        ((VHItem) holder).tv_damagePrice.setText("");
+        getItem(position).getLeaseProductReturnDTO().setDescription("");
+        getItem(position).getLeaseProductReturnDTO().setDamagePrice(-1);
     }
 
     /**
